When building quantization tables fails, the exception says too little to find the fault. The original exception is dropped, a failure without a message leaves only the stage name, and nothing says which component was being processed. The "not ready" error prints the missing table instead of the component, and the rate and distortion count mismatches don't say where they occurred. A component that never received samples fails as a bare null error. Failures should keep their cause and identify the component, position and level where these apply. Exception types and successful results must stay the same.

Each stage here catches RuntimeException and throws a WrappedException whose text is a fixed stage name joined to error.getMessage(). The caught exception itself goes nowhere: it is not passed on or attached, so its stack trace is lost at the first wrap. These stages nest, since gatherStatistics calls buildQuantTables, which calls the rate, distortion and optimizer steps. A fault in the rate step is therefore rewrapped up to three times, and the final trace points at the outermost catch rather than at the line that failed.

The text has its own gap. A NullPointerException raised by the runtime can carry a null message, depending on the Java version, and an exception created without arguments always does. The stage name is then followed by nothing useful. Even the exception type is gone, so a null dereference and, say, an IllegalStateException thrown without text look the same to whoever reads the log.

The clearest mistake is in buildQuantTables. When optimizeQuant returns null, the error formats "RD optimized quantization table for {0} is not ready" with quants as the argument, and quants is by definition null on that branch. The message was surely meant to name the component, and the loop variable is right there. I pass component instead and put the word "component" in the text so the number isn't ambiguous.

The same loop carries a comment admitting that every component needs samples beforehand because its BlockStatistics is used without a null check. If component 1 of three never got samples, block is null and the first step to run is buildRates for that component, which probably fails on the same missing object. The reader sees "Error building quantization tables : Error building rates matrix : " plus whatever the null error has to say. That is a caller mistake with a simple explanation, so I check block straight after fetching it and throw a ProcessingException saying "No samples were added for component 1". The comment has to change too, because it would otherwise describe a gap that no longer exists.

I want the component named for every failure inside the loop, including one from the optimizer, which receives only matrices and bounds and has no idea which component it serves. Adding a component argument to optimizeQuant would change a public signature. Wrapping again inside the loop would add another layer to an already long chain. Instead I keep the stage text in a local that starts as "Error building quantization tables : " and takes on the component number at the top of each pass. If creating the QuantizationTables object fails, no component is blamed, which is right because none has been reached.

For the cause, I considered passing the exception to a two-argument WrappedException constructor, but this code only ever uses the one taking a String, and I don't want to assume another exists. Throwable.initCause is in the standard library and does the job. It throws IllegalStateException if a cause was already set at construction, so I still have to check that the String constructor simply hands the message to its parent, which is the usual form. All five catch blocks need the same treatment, so one private helper builds the exception: it takes the message, falls back to error.toString() when that is null, attaches the cause and returns the result. The catch blocks keep their own throw statements, so the compiler still sees that they never fall through.

The bucket-total check in buildRates reads oddly today. With 100 expected blocks and a position holding 99 values, it says "Rates calculation error : number of 99 does not equal to the number of 100", which leaves the reader to guess what either number counts. With the new text, a failure at position 0 and level 1 reads "Rates calculation error at position 0, level 1 : bins hold 99 values, but 100 blocks were expected". The level is worth including: a mismatch at the first level of a position suggests the wrong total was supplied, while one that appears only at a later level points at the regrouping. The condition itself is untouched.

In buildDistortions the order of the checks defeats one of them. distribution.getBucketCenters(0.25) is called first, and only afterwards does the condition ask whether distribution is null, so that part can never be true when it is reached. I move that test ahead of the call. The remaining condition also mixes missing data with a genuine size difference under one sentence about counters. I split it: missing centers or a missing histogram get one message with the position, and a size difference gets the existing sentence extended with the position and both sizes. I leave the histogram test after the call to getBucketCenters, as it is now, so nothing depends on whether that call prepares anything.

Some of these messages need three or four values. The existing format calls pass one or two arguments, so I join two short formatted pieces with StringExtensions.concat rather than rely on longer argument lists. It is slightly wordier but uses those helpers exactly as they are used already.

Successful runs are unaffected. The scan code passes blocks and blocks * 64 to gatherStatistics and gets the same tables back, because the rate and distortion arithmetic is not touched. A failure still arrives as a WrappedException, and the stage names still open their messages. What does differ is the wording after those names, the component number in the table stage, and a non-null getCause(). Code that compares full message text would notice, which seems an acceptable price for messages meant to be read by people.

Tests should pin a few things. With three components configured and samples fed only to components 0 and 2, gatherStatistics should throw a WrappedException whose message ends in "No samples were added for component 1", and following getCause() to the end should reach the ProcessingException. Feeding every component but passing a total that is one too high should give a message with the position, the level and both counts.

A further test should call optimizeQuant with null rates. The inner failure is a NullPointerException from rates.getBlockCount() if the arguments are evaluated as written, and the wrapper's getCause() should be that very exception. Where the runtime gives it no message, the text should read "RD optimizer error : java.lang.NullPointerException". Newer runtimes supply a descriptive message of their own, so the test should assert the cause and the prefix rather than the whole string. A normal run with matching totals should still return tables as before.

@@ -56,8 +56,7 @@
             stats.setQuantLevel(blockCount);
             return buildQuantTables();
         } catch (RuntimeException error) {
-            throw new WrappedException(
-                    StringExtensions.concat("Error gathering image statistics : ", error.getMessage()));
+            throw wrap("Error gathering image statistics : ", error);
         }
     }
 
@@ -70,12 +69,21 @@
             return null;
         }
 
+        // Inside the loop the stage also names the component, so that a failure in any of the
+        // steps below can be traced to it.
+        String stage = "Error building quantization tables : ";
         try {
             QuantizationTables tables = new QuantizationTables(config.getComponentCount());
             for (int component = 0; component < config.getComponentCount(); component++) {
-                // Every component below getComponentCount() needs samples before this runs,
-                // because its BlockStatistics is used here without a null check.
+                stage = StringExtensions.format("Error building quantization tables for component {0} : ", component);
+                // Every component below getComponentCount() needs samples before this runs; one
+                // without them has no BlockStatistics to build a table from.
                 BlockStatistics block = stats.getComponent(component);
+                if (block == null) {
+                    throw new ProcessingException(
+                            StringExtensions.format("No samples were added for component {0}", component));
+                }
+
                 RateMatrix rates = buildRates(component, stats);
                 DistortionMatrix distortion = buildDistortions(component, stats);
                 // buildRates and buildDistortions recompute these bounds from the same settings,
@@ -83,7 +91,8 @@
                 int[][] bounds = block.getBounds(config.getMinQuant(), config.getMaxQuant(), config.getBoundsLimit());
                 int[] quants = optimizeQuant(rates, distortion, bounds);
                 if (quants == null) {
-                    throw new ProcessingException(StringExtensions.format("RD optimized quantization table for {0} is not ready", quants));
+                    throw new ProcessingException(StringExtensions.format(
+                            "RD optimized quantization table for component {0} is not ready", component));
                 }
 
                 // Tables are keyed by the component's block index and store the per-position rate
@@ -94,8 +103,7 @@
 
             return tables;
         } catch (RuntimeException error) {
-            throw new WrappedException(
-                    StringExtensions.concat("Error building quantization tables : ", error.getMessage()));
+            throw wrap(stage, error);
         }
     }
 
@@ -135,9 +143,11 @@
                     // The bins of one position contain each recorded value exactly once, so their
                     // counts must add up to the total passed to gatherStatistics.
                     if (blocks != stats.getPixelIndex()) {
-                        throw new ProcessingException(
-                                StringExtensions.format("Rates calculation error : number of {0} does not equal to the number of {1}",
-                                        blocks, stats.getPixelIndex()));
+                        throw new ProcessingException(StringExtensions.concat(
+                                StringExtensions.format("Rates calculation error at position {0}, level {1} : ",
+                                        pixel, level),
+                                StringExtensions.format("bins hold {0} values, but {1} blocks were expected",
+                                        blocks, stats.getPixelIndex())));
                     }
 
                     ratesMatrix.setRate(pixel, level, rate);
@@ -146,8 +156,7 @@
 
             return ratesMatrix;
         } catch (RuntimeException error) {
-            throw new WrappedException(
-                    StringExtensions.concat("Error building rates matrix : ", error.getMessage()));
+            throw wrap("Error building rates matrix : ", error);
         }
     }
 
@@ -163,10 +172,23 @@
             int[][] bounds = channel.getBounds(config.getMinQuant(), config.getMaxQuant(), config.getBoundsLimit());
             for (int pixel = 0; pixel < stats.getBlockSize(); pixel++) {
                 PixelHistogram distribution = channel.getPixel(pixel);
+                if (distribution == null) {
+                    throw new ProcessingException(
+                            StringExtensions.format("Histogram for position {0} is missing", pixel));
+                }
+
                 List<Double> keys = distribution.getBucketCenters(0.25);
-                if (keys == null || distribution == null || distribution.getHistogram() == null ||
-                        keys.size() != distribution.getHistogram().size()) {
-                    throw new ProcessingException("Counters for original values and buckets are not the same");
+                if (keys == null || distribution.getHistogram() == null) {
+                    throw new ProcessingException(StringExtensions.format(
+                            "Original values or bucket centers for position {0} are missing", pixel));
+                }
+
+                if (keys.size() != distribution.getHistogram().size()) {
+                    throw new ProcessingException(StringExtensions.concat(
+                            StringExtensions.format("Counters for original values and buckets are not the same at position {0} : ",
+                                    pixel),
+                            StringExtensions.format("{0} original values, {1} bucket centers",
+                                    distribution.getHistogram().size(), keys.size())));
                 }
 
                 for (int level = bounds[0][pixel]; level <= bounds[1][pixel]; level++) {
@@ -195,8 +217,7 @@
 
             return matrix;
         } catch (RuntimeException error) {
-            throw new WrappedException(
-                    StringExtensions.concat("Error building distortions matrix : ", error.getMessage()));
+            throw wrap("Error building distortions matrix : ", error);
         }
     }
 
@@ -211,7 +232,22 @@
             int levels = optimizer.optimize(rates, distortions, bounds);
             return optimizer.backtrack(levels, rates);
         } catch (RuntimeException error) {
-            throw new WrappedException(StringExtensions.concat("RD optimizer error : ", error.getMessage()));
-        }
+            throw wrap("RD optimizer error : ", error);
+        }
+    }
+
+    /**
+     * Prefixes the failure's message with the stage and keeps the failure as the cause. A failure
+     * without a message is described by its type instead.
+     */
+    private static WrappedException wrap(String stage, RuntimeException error) {
+        String detail = error.getMessage();
+        if (detail == null) {
+            detail = error.toString();
+        }
+
+        WrappedException wrapped = new WrappedException(StringExtensions.concat(stage, detail));
+        wrapped.initCause(error);
+        return wrapped;
     }
 }
